A parameter's numeric value can only be read as an untyped object. Callers must check the type code and cast to Double or Integer for each quantity they need. Unsigned integers above Integer.MAX_VALUE also come back negative.

Please let callers read any integer, real or unsigned integer parameter as one floating-point number, with unsigned values correct over their whole range, and ask beforehand whether a parameter holds such a number. Asking for the number of a string, complex or unknown-type parameter should fail with a clear exception. The existing untyped value must stay exactly as it is.

The constructor looks at valueType and stores whatever it reads at 0x10 in a single field of type Object. Type 0x00 becomes a string, 0x01 a boxed Integer, 0x02 a boxed Double, 0x03 a ComplexNumber, 0x04 again an Integer, and anything else is logged and stored as null. getValue() hands that object back, so the knowledge of which number type was found is lost at the signature and has to be rebuilt by every caller.

The callers do exactly that rebuilding. JeolData casts the value to Double on one path and to Integer on another, both for the temperature and for a delay, and it compares getValueType() with 2 and 1 around the number of transients before logging an unrecognized type. An unsigned count probably ends up in that last case, although it is a perfectly good number. What these places want is a number, and the parameter is the one object that knows how to produce it.

The second problem sits in the 0x04 branch. The result of JeolReader.readUnsignedInt is cast to int before it is stored, and the comment there admits that values above Integer.MAX_VALUE turn negative. A caller who gets a negative Integer from getValue() has no sign that it is wrong unless it also looks at the type code and undoes the wrap itself.

The tempting small fix is to store a Long for type 0x04. I reject it, because getValue() returns Object and any caller that casts an unsigned parameter to Integer would then fail with a ClassCastException at run time, with nothing to warn about it at compile time. So value keeps the same contents in every branch, and the correct number lives beside it in a new field, number, of type Number, which is null when there is no single number to give.

Another option is to leave the constructor alone and compute the number on demand from value and valueType, masking the Integer back to 32 unsigned bits for type 0x04. That works, but it repeats the type dispatch in a second method and first damages the value only to repair it later. Filling number in the same branch that reads the bytes keeps each type's handling in one spot. Because the field is final, the compiler also insists that every branch says what it means for the number, including any type added later.

On top of the field I want two methods. isNumeric() says whether there is a single number, and getNumericValue() returns it as a double. A double fits because the stored types are 32-bit integers and doubles: every signed or unsigned 32-bit integer is exactly representable, so nothing is rounded. A real is passed through as stored, so a NaN in the file is still a NaN and still counts as numeric. The unit is not applied, and the comment on the method says so, since a caller that scales by an exponent must keep doing it.

Take a type 0x04 parameter whose stored value is 3000000000. Today value is the Integer -1294967296, and that is all a caller can get. Afterwards getValue() still gives -1294967296, while getNumericValue() gives 3.0E9. Take a type 0x01 parameter holding 25: getValue() gives the Integer 25 both before and after, so casting it to Double fails as it always has, but getNumericValue() gives 25.0 with no cast and no look at the type code.

For the non-numeric types I prefer an exception over a quiet result. Returning NaN would be indistinguishable from a real parameter that stores NaN, and returning zero would be an invented measurement. A complex value has two parts, and picking the real one silently would drop data, so it is treated as not being a single number. The failure is an IllegalStateException that carries the type code, because the call itself has no argument that could be bad; isNumeric() lets a caller avoid it.

Two comments need attention. The remark about the cast to int stays true for value but should point to where the full range is available. The description of getValue() only mentions null for unknown types, so it should also admit the negative result for large unsigned integers. The local variable for the unsigned read is a long, which holds the whole range; readUnsignedInt probably returns a long already, given the explicit cast, and a narrower return type would widen without trouble.

A test should build a small buffer per type code. It should pin 25 and a negative value for type 0x01, a fraction for 0x02, and for 0x04 both 2147483647 and 2147483648, the last value that survives the cast and the first that does not. For each it should also check that getValue() keeps its class and contents. Types 0x00, 0x03 and an unused code such as 0x05 should report false from isNumeric() and throw from getNumericValue(). Moving the existing callers over can follow separately, since nothing they use changes.

@@ -15,6 +15,9 @@
 	private final JeolUnit[] units;
 
 	private final Object value;
+
+	/** Value as a single number in its full range, or null if the parameter does not hold one. */
+	private final Number number;
 
 	private final String name;
 
@@ -48,30 +51,41 @@
 		if ( this.valueType == 0x00 ) // string
 		{
 			value = JeolReader.readString(buffer, 0x10, 16);
+			number = null;
 		}
 		else if ( this.valueType == 0x01 ) // integer
 		{
-			value = buffer.getInt(0x10);
+			int integer = buffer.getInt(0x10);
+			value = integer;
+			number = integer;
 		}
 		else if ( this.valueType == 0x02 ) // real
 		{
-			value = buffer.getDouble(0x10);
+			double real = buffer.getDouble(0x10);
+			value = real;
+			number = real;
 		}
 		else if ( this.valueType == 0x03 ) // complex
 		{
 			double real = buffer.getDouble(0x10);
 			double i = buffer.getDouble(0x18);
 			value = new ComplexNumber(real, i);
+			// A complex value has two parts, so it does not count as a single number.
+			number = null;
 		}
 		else if ( this.valueType == 0x04 ) // unsigned integer
 		{
-			// The cast to int turns unsigned values above Integer.MAX_VALUE into negative numbers.
-			value = (int) JeolReader.readUnsignedInt(buffer, 0x10);
+			long unsigned = JeolReader.readUnsignedInt(buffer, 0x10);
+			// The cast to int turns unsigned values above Integer.MAX_VALUE into negative numbers;
+			// getNumericValue() returns them in their full range.
+			value = (int) unsigned;
+			number = unsigned;
 		}
 		else
 		{
 			Log.log("Unknown value type" + this.valueType);
 			value = null;
+			number = null;
 		}
 	}
 
@@ -96,11 +110,40 @@
 
 	/**
 	 * Get parameter value.
-	 * @return value stored at offset 16, or null for an unknown value type
+	 * @return value stored at offset 16, or null for an unknown value type; unsigned integers above
+	 *         Integer.MAX_VALUE appear as negative numbers
 	 */
 	Object getValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Check whether the parameter value is a single number.
+	 * @return true for integer, real and unsigned integer values, false for all others
+	 */
+	boolean isNumeric()
+	{
+		return number != null;
+	}
+
+
+	/**
+	 * Get parameter value as a number, whichever numeric type it is stored as. Unsigned integers
+	 * keep their full range. The unit of the parameter is not applied.
+	 * @return value stored at offset 16, converted to double
+	 * @throws IllegalStateException
+	 *             if the value is not a single number, see {@link #isNumeric()}
+	 */
+	double getNumericValue()
+	{
+		if ( number == null )
+		{
+			throw new IllegalStateException("value is not a single number, value type " + valueType);
+		}
+
+		return number.doubleValue();
 	}
 
 
